The splash screen shows one status message at a time out of a fixed set of three, but nothing on screen tells the user that there are several or which one they are looking at. Please show the position in the set with a small row of dots under the message, highlighting the current one, so that the changing text reads as a deliberate sequence.

The status text at the bottom of the splash screen is a single Text. It builds a list of three string resources inline and picks one with currentPage. The list exists only inside the stringResource call, so nothing else in the composable can read it, and the loop that cycles the pages relies on a literal 3. When currentPage changes, one line of small text replaces another, and the user has no cue that this is a sequence or how far along it is.

The indicator needs the same two facts as the text: the list of messages and the current index. I therefore lift the list into a local messages value, and let both the text and the dots read from it. I could draw three dots with a literal count, but then a fourth message would leave the dots wrong without any compile error. Iterating over messages.indices ties one dot to each entry. A pager component would be too much here, because nothing in this text is meant to be swiped, and small Box elements with a CircleShape background need only the foundation library that is already imported.

For layout, I wrap the text and the dots in a Column that takes over the BottomCenter alignment and the 16.dp bottom padding. Both children are centred horizontally with 8.dp between them. The visible side effect is that the text moves up: its lower edge sits 16.dp above the bottom of the container's content area today, and it will sit 30.dp above it, because the 6.dp dots and the 8.dp gap come in between. The text keeps its onSurface colour and labelSmall style. The active dot uses colors.primary and the others use onSurface at 0.3 alpha, so the dots follow the theme. The contrast between those two still has to be checked in both light and dark themes.

With currentPage at 0, the present code shows splash_message_first and no dots. The new code shows the same message with the first dot highlighted and two faint dots after it. With currentPage at 2, both show splash_message_third, and the new code highlights the last dot. An index of 3 would fail on the list lookup today and still would, since I am not changing which values are valid. The code that sets currentPage probably stays within 0 to 2 already.

The dots carry no semantics, so a screen reader should still find only the message text, which seems right for a decorative cue. The error message with its retry button is probably placed at the bottom as well, so it is worth looking at how it overlaps the slightly taller block. A UI test should pin down that each index still shows its own message. A screenshot comparison is the better tool for the dots, checking that there are three and that exactly one is highlighted, in the position matching the message.

@@ -4,12 +4,17 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -107,21 +112,34 @@
             videoId = R.raw.splash_video,
             modifier = Modifier.align(Alignment.Center)
         )
-        /** Status message for the current page */
-        Text(
-            text = stringResource(
-                listOf(
-                    R.string.splash_message_first,
-                    R.string.splash_message_second,
-                    R.string.splash_message_third
-                )[currentPage]
-            ),
+        /** Status messages, one per page */
+        val messages = listOf(
+            R.string.splash_message_first,
+            R.string.splash_message_second,
+            R.string.splash_message_third
+        )
+        /** Status message for the current page, with one dot per message below it */
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 16.dp),
-            color = colors.onSurface,
-            style = typography.labelSmall,
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = stringResource(messages[currentPage]),
+                color = colors.onSurface,
+                style = typography.labelSmall,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                messages.indices.forEach { page ->
+                    // Only the dot of the message on screen is highlighted.
+                    val dotColor =
+                        if (page == currentPage) colors.primary else colors.onSurface.copy(alpha = 0.3f)
+                    Box(modifier = Modifier.size(6.dp).background(dotColor, CircleShape))
+                }
+            }
+        }
         /**
          * Error message with a button that starts the update again
          */
